Enum-style console arguments accept only the exact, case-sensitive spelling of a defined value. Typing "STOP" or "sta" for a mode defined as start/stop is rejected with "choose one of the following defined values". Console users expect to abbreviate keyword arguments, so an argument should be able to opt in to accepting a case-insensitive, unambiguous prefix of a defined value. The full defined value is then stored, and an ambiguous prefix gets an error naming the values it could mean. Arguments that do not opt in must behave exactly as they do now.

Today `setValue` stores the value and sets `isSet` first. It returns early when the argument has no defined values or was not marked as an enum through `setDefinedValues`. Otherwise it walks `definedValueList` looking for a defined value that `equals` the input. If none matches, it builds a slash-delimited list with a `StringBuffer` and throws `JeusImproperCommanderException` with "choose one of the following defined values : " followed by that list. The check is strictly case-sensitive and exact, even though `isDefinedValue` on the same class compares with `equalsIgnoreCase`.

For an interactive console this is stricter than it needs to be. The test registers a mode argument with defined values "start" and "stop" as an enum. Under the current lines "start" is accepted, but "Start", "STOP" and "sta" all throw, with the message listing "/start/stop/". Users of command shells usually expect to shorten keywords as long as the short form is unambiguous. Nothing in this class offers that.

I want an opt-in switch on the argument, `setAbbreviationAllowed(boolean)`, with a matching getter. It lives next to `setDefinedValues`, because it is configuration of the same kind as the enum flag. I do not want to add a third parameter to `setDefinedValues`. The existing two-argument call in the test and elsewhere would then need an overload anyway. A separate setter also keeps the switch independent of the order in which things are configured. The flag defaults to false, so every argument that exists today behaves exactly as before.

The matching order matters. The existing exact, case-sensitive loop stays first and unchanged, so an exact match still returns immediately and the stored value is what the caller typed. Only when it fails and the flag is on do I try to resolve the input. If a defined value equals the input ignoring case, that value wins outright. Otherwise I collect every defined value that starts with the input ignoring case. Putting the case-insensitive exact match ahead of the prefix search is deliberate. With defined values "stop" and "stopall", the input "STOP" should mean "stop" and not be reported as ambiguous.

For the prefix test I use `regionMatches(true, 0, input, 0, input.length())` on the defined value. It is case-insensitive in the same character-by-character way as `equalsIgnoreCase`, which `isDefinedValue` already relies on. It avoids `toLowerCase`, which depends on the default locale. It also returns false by itself when the input is longer than the defined value, so no separate length check is needed.

When exactly one defined value matches, `setValue` replaces the stored value with that defined value's full spelling and returns. Normalising is the important part. Callers read `getValue()` and compare it against the defined strings, and the console's handler probably does similar comparisons. They should never see "sta" where they expect "start". `isDefinedValue` then also keeps working, since the stored value is now a full defined value.

When more than one defined value matches, guessing would be wrong. I throw the same exception type with a message that names the input and lists only the candidates, in the same slash-delimited style. With start and stop, "st" gives "'st' is ambiguous, choose one of : /start/stop/". When nothing matches, control falls through to the original throw with the original message text, so the no-match error is identical with or without the flag.

To produce both messages from one place, I move the slash-joining into a private helper that takes a `DefinedValue[]`. The original message keeps the exact text it has now, "/a/b/" for values a and b. The candidates collected in a raw `ArrayList` are turned into an array with `toArray(new DefinedValue[...])`. This fits the file's pre-generics style, with raw `List` and `StringBuffer`, so I keep indexed loops and casts and avoid generics and enhanced for loops.

There are some edge cases. A null value reaching an enum argument already falls through to the error today, because `equals(null)` is false. I keep that by only trying to resolve when the value is non-null. An empty string would be a prefix of every defined value and would come out as "ambiguous" or, with a single defined value, silently pick it. Both are wrong, so I also require a non-zero length, and "" keeps getting the original error. Non-enum arguments return before any of this, so the flag has no effect on them even if set.

The documented contract that a rejected value stays set still holds. The value and `isSet` are assigned before checking, and an ambiguous or unmatched input leaves them as typed before the exception is thrown. Only a successful resolution overwrites the value. `clear()` resets only the value and flag, as it does today. The abbreviation switch is configuration like `definedValueList` and `isEnumArgument`, so it survives a clear and the argument can be reused across commands.

Several comments need mending. The class header should mention the optional abbreviation behaviour. The `setValue` javadoc says matching is case-sensitive, which stays true for the default path but needs a qualifier for the opted-in path. It also should describe the normalisation and the ambiguity error. The `setDefinedValues` javadoc should point to the new switch, and the `isDefinedValue` note can say that a resolved abbreviation is stored in full.

Here are two worked examples with defined values "start" and "stop" as an enum. Under the present lines, `setValue("sta")` leaves value "sta" with `isSet` true and throws "choose one of the following defined values : /start/stop/". With the flag on, only "start" starts with "sta" ignoring case, so the value becomes "start" and nothing is thrown. `setValue("st")` throws the ambiguity message listing "/start/stop/", and the value stays "st". `setValue("x")` throws the original message, unchanged. With the flag off, all three behave exactly as today.

Subclasses such as `Option` and `ToggleArguments` inherit the behaviour. Since the default is off, they are unaffected unless someone enables it on them. No public name changes, and the existing `setDefinedValues` signature stays, so every current caller compiles and behaves the same.

A test should pin several things down. The flag defaults to false, and "sta" is then rejected with the unchanged message. With the flag on, "sta" resolves to "start" and "STOP" resolves to "stop". "st" throws and leaves "st" as the value, and "" and an unrelated word still get the original message. A case like "stop"/"stopall" with input "STOP" should also be covered, to fix the rule that an exact match ignoring case beats the prefix search.

@@ -2,7 +2,8 @@
  * Holds one named command argument: its value, whether it was supplied, optional allowed values,
  * and links to arguments before or after it. setValue checks a value against the allowed list only
  * when setDefinedValues marked the argument as an enum. clear resets the value and flag for reuse,
- * and setPreArg keeps both sides of a link in step.
+ * and setPreArg keeps both sides of a link in step. An enum argument can optionally accept a
+ * case-insensitive, unambiguous prefix of a defined value, which is then stored in full.
  */
 package jeus.util.console;
 
@@ -23,6 +24,7 @@
 	private List postArgList = new ArrayList();
 	
 	private boolean isEnumArgument;
+	private boolean isAbbreviationAllowed;
 
 	/**
 	 * Produces a new argument with the given string name
@@ -38,6 +40,10 @@
 	/**
 	 * The value and flag are stored before checking, so a rejected value stays set. Matching is
 	 * case-sensitive, unlike isDefinedValue. With allowed values a and b, the error lists /a/b/.
+	 * When abbreviations are allowed and no exact match exists, a value equal to a defined value
+	 * ignoring case, or a case-insensitive prefix of exactly one defined value, is accepted and
+	 * replaced by that defined value. A prefix of several defined values is rejected with an
+	 * error listing only those candidates.
 	 */
 	public void setValue(String value) throws JeusImproperCommanderException {
 		isSet = true;
@@ -53,13 +59,16 @@
 			if(aChoice.getDefinedValue().equals(value)) 
 				return;
 		}
-		StringBuffer definedValues = new StringBuffer("/");
-		for (int i = 0; i < definedValueList.length; i++) 
-		{
-			DefinedValue aChoice = definedValueList[i];
-			definedValues.append(aChoice.getDefinedValue()).append("/");
-		}
-		throw new JeusImproperCommanderException("choose one of the following defined values : " + definedValues.toString());
+		if (isAbbreviationAllowed && value != null && value.length() > 0)
+		{
+			DefinedValue resolved = resolveAbbreviation(value);
+			if (resolved != null)
+			{
+				this.value = resolved.getDefinedValue();
+				return;
+			}
+		}
+		throw new JeusImproperCommanderException("choose one of the following defined values : " + joinDefinedValues(definedValueList));
 	}
 
 	public String getValue()
@@ -79,16 +88,32 @@
 
 	/**
 	 * Unless isEnumType is true, the values are kept for getDefinedValues but setValue accepts
-	 * anything.
+	 * anything. Abbreviated input is accepted only after setAbbreviationAllowed(true).
 	 */
 	public void setDefinedValues(DefinedValue[] definedValues, boolean isEnumType)
 	{
 		this.definedValueList = definedValues;
 		this.isEnumArgument = isEnumType;
 	}
+
+	/**
+	 * Lets an enum argument accept a case-insensitive, unambiguous prefix of a defined value.
+	 * Has no effect unless setDefinedValues marked the argument as an enum. Off by default, and
+	 * kept across clear like the defined values themselves.
+	 */
+	public void setAbbreviationAllowed(boolean allowed)
+	{
+		this.isAbbreviationAllowed = allowed;
+	}
+
+	public boolean isAbbreviationAllowed()
+	{
+		return isAbbreviationAllowed;
+	}
 	
 	/**
 	 * Compares ignoring case; value must be non-null, so setValue has to have been called first.
+	 * An abbreviation accepted by setValue is stored as the full defined value, so it matches here.
 	 */
 	public boolean isDefinedValue(DefinedValue definedValue) {
 		return this.value.equalsIgnoreCase(definedValue.getDefinedValue());
@@ -126,6 +151,55 @@
 	public DefinedValue[] getDefinedValues()
 	{
 		return definedValueList;
+	}
+
+	/**
+	 * Finds the defined value an abbreviated input stands for. A defined value equal to the input
+	 * ignoring case wins outright; otherwise the input must be a case-insensitive prefix of exactly
+	 * one defined value. Returns null when nothing matches and throws when several match.
+	 */
+	private DefinedValue resolveAbbreviation(String input) throws JeusImproperCommanderException
+	{
+		for (int i = 0; i < definedValueList.length; i++)
+		{
+			DefinedValue aChoice = definedValueList[i];
+
+			if (aChoice.getDefinedValue().equalsIgnoreCase(input))
+				return aChoice;
+		}
+
+		List candidates = new ArrayList();
+		for (int i = 0; i < definedValueList.length; i++)
+		{
+			DefinedValue aChoice = definedValueList[i];
+
+			if (aChoice.getDefinedValue().regionMatches(true, 0, input, 0, input.length()))
+				candidates.add(aChoice);
+		}
+
+		if (candidates.size() == 1)
+			return (DefinedValue) candidates.get(0);
+
+		if (candidates.size() > 1)
+		{
+			DefinedValue[] ambiguous = (DefinedValue[]) candidates.toArray(new DefinedValue[candidates.size()]);
+			throw new JeusImproperCommanderException("'" + input + "' is ambiguous, choose one of : " + joinDefinedValues(ambiguous));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the defined values as /a/b/ for error messages.
+	 */
+	private static String joinDefinedValues(DefinedValue[] values)
+	{
+		StringBuffer definedValues = new StringBuffer("/");
+		for (int i = 0; i < values.length; i++)
+		{
+			DefinedValue aChoice = values[i];
+			definedValues.append(aChoice.getDefinedValue()).append("/");
+		}
+		return definedValues.toString();
 	}
 
 	/**
